The nearby-places list can show results that do not belong together. Loading more reads whatever is in the search box at that moment, so if someone types a new word without pressing search and then scrolls, the next page of a different search gets appended to the old one. The location fix restarts the search every minute, and a page requested before that restart can still come back afterwards and land in the new list. Every page shown should belong to the search that produced the first page, and a response that has been overtaken should be ignored.

Today every query is built inside getAddrsDatas, which reads the keyword straight from editSearch each time it runs. getData passes in the current latitude and longitude fields. loadOnePage and load-more both end up in getData, so page one and every later page are built from whatever the screen holds at that instant, not from the search the user actually started. Nothing ties a later page to the first one.

The first consequence is mixed keywords. Say the box holds "park", the search button is pressed and page one of "park" is shown. The user then types "hotel" but does not press the button, and scrolls to the bottom. The base class asks for the next page, getAddrsDatas reads "hotel", and page two of "hotel" is appended under page one of "park". Nothing shows that the list is now a blend of two searches.

The second consequence is a race. The location client fires every 60000 ms, and each successful fix calls loadOnePage. A load-more request that is still in flight when that happens is not cancelled. Every PoiSearch is given the activity itself as listener, so onPoiSearched cannot tell which request a response belongs to. It hands any result with code 1000 to loadDataSuc. If the older page arrives after the new first-page request has started, the base class probably treats it as part of the new load. Old results from the previous centre then end up in, or even replace, the fresh list.

I fix both by making a search something that is started explicitly and then remembered. A new private startNewSearch copies the box text and the current latitude and longitude into mSearchKeyword, mSearchLatitude and mSearchLongitude, then calls loadOnePage. The search button and onLocationChanged call it instead of loadOnePage. getData always builds the query from those saved values, so every later page repeats the first page's question. getAddrsDatas takes the keyword as a parameter instead of reading the view. It is private, so no other code depends on its signature.

The base class may call loadOnePage on its own before either trigger has run, for example on first show. For that case getData takes the snapshot itself when mSearchKeyword is still null. That keeps the present behaviour of reading the box at that moment, and a later fix or button press starts a proper search anyway. I considered snapshotting in getData whenever the page is the first one. That would need to know how the base class numbers pages, and I would rather not guess at that, so capturing at the two places that really start a search is safer.

For the race I give each request a number. getAddrsDatas increments mRequestId and attaches a small per-request listener that captures its own number. It forwards to the activity's onPoiSearched only if that number is still the current one. I looked at comparing poiResult's query with mQuery instead. That depends on the SDK returning the very same Query instance, which I would rather not rely on. A captured counter depends only on code here. The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps its onPoiSearched and onPoiItemSearched, so anything that treats it as a listener still works. The wrapper forwards onPoiItemSearched as well, and it stays a no-op.

Take the race example again. The load-more request gets number 3. The minute fix then calls startNewSearch, which issues number 4 for page one at the new centre. When response 3 arrives, mRequestId is 4, so it is dropped and loadDataSuc never sees it. Response 4 goes through as before. In the keyword example, scrolling after typing "hotel" now asks for the next page of "park", because mSearchKeyword still holds "park" until the button is pressed.

There are a few edge cases. If the PoiSearch constructor throws, the counter has already moved on. Any older response still pending is then dropped, and the list stays as it was, which matches the existing "the list does not change" rule for that failure. A dropped stale response that failed also no longer shows the failure toast, which is right because that toast would describe a search the user has left. Dropping a stale load-more reply may leave the base class's loading indicator waiting. The newer request will probably settle it when its own reply reaches loadDataSuc, but that should still be checked. Before the first fix the saved centre is still (0, 0), exactly as the comment on latitude and longitude already says.

Several comments now describe the old flow and need mending. The class header says getData uses the stored coordinates and the current search text. The doc on getAddrsDatas says it reads the keyword at call time. The comment in initMyView says each fix triggers another loadOnePage. I reword these to speak of starting a new search and of fixed keyword and centre. The rest of each comment, such as the 3000 metre radius, the 60000 ms interval and code 1000 being the only success, stays as written.

A test should pin down two things. First, with a first page loaded for one keyword and the box then changed without pressing search, a load-more query still carries the original keyword and centre. Second, when two requests are issued and the first one's callback fires after the second has started, only the second result reaches loadDataSuc, and a failure from the first shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of points of interest within 3 km of the device, matching the text in the search
  * box, in pages of 10 that can only grow by loading more. initMyView starts a location client.
- * Each successful fix stores latitude and longitude and calls loadOnePage, and so does the search
- * button. getData builds a new AMap POI query from those stored coordinates and the current search
- * text. Results come back asynchronously in onPoiSearched and are passed to loadDataSuc. The
+ * Each successful fix stores latitude and longitude and starts a new search from the first page,
+ * and so does the search button; starting a search fixes the keyword and centre that every later
+ * page of it asks for. getData builds a new AMap POI query from that keyword and centre. Results
+ * come back asynchronously in onPoiSearched and are passed to loadDataSuc, unless a newer request
+ * has started in the meantime. The
  * adapter and getList share the single mData list, so initMyData must run before initMyView builds
  * the adapter.
  */
@@ -65,20 +67,58 @@
     private double latitude = 0.0f; // 纬度
     private double longitude = 0.0f; // 经度
 
-
-    /**
-     * Each call replaces the previous query and searcher and reads the keyword at call time. If
-     * the PoiSearch constructor throws, the exception is only printed, no listener is attached and
-     * the list does not change.
-     */
-    private void getAddrsDatas(int page, double latitude, double longitude) {
+    /**
+     * Keyword and centre captured when a search starts, so that loading further pages keeps asking
+     * the same question even if the search box or the location has changed since. The keyword
+     * stays null until the first search is started.
+     */
+    private String mSearchKeyword = null;
+    private double mSearchLatitude = 0.0;
+    private double mSearchLongitude = 0.0;
+
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Starts over from the first page with the text now in the search box and the latest
+     * coordinates.
+     */
+    private void startNewSearch() {
+        mSearchKeyword = getBinding().editSearch.getText().toString();
+        mSearchLatitude = latitude;
+        mSearchLongitude = longitude;
+        loadOnePage();
+    }
+
+    /**
+     * Each call replaces the previous query and searcher and uses the given keyword. Only the
+     * response of the latest call is handed on. If the PoiSearch constructor throws, the exception
+     * is only printed, no listener is attached and the list does not change.
+     */
+    private void getAddrsDatas(int page, String keyword, double latitude, double longitude) {
+        final int requestId = ++mRequestId;
         //keyWord表示搜索字符串，第2个参数表示POI搜索类型
-        mQuery = new PoiSearch.Query(getBinding().editSearch.getText().toString(), "");
+        mQuery = new PoiSearch.Query(keyword, "");
         mQuery.setPageSize(10);// 设置每页最多返回多少条poiItem
         mQuery.setPageNum(page);// 设置查询页码
         try {
             mPoiSearch = new PoiSearch(this, mQuery);
-            mPoiSearch.setOnPoiSearchListener(this);
+            mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A newer request has started since this one; its result would mix lists.
+                    if (requestId == mRequestId) {
+                        NearlyListActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    NearlyListActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             // Circle of radius 3000 metres centred on the given point.
             mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));//附近3km
             mPoiSearch.searchPOIAsyn();// 异步搜索
@@ -94,7 +134,13 @@
 
     @Override
     public void getData(int page, int pageSize) {
-        getAddrsDatas(page, latitude, longitude);
+        // A page requested before any search has started takes the box and coordinates as they are.
+        if (mSearchKeyword == null) {
+            mSearchKeyword = getBinding().editSearch.getText().toString();
+            mSearchLatitude = latitude;
+            mSearchLongitude = longitude;
+        }
+        getAddrsDatas(page, mSearchKeyword, mSearchLatitude, mSearchLongitude);
     }
 
     @Override
@@ -136,11 +182,11 @@
         changeMode("ONLY_LOADMORE");
         mNearlyAdapter = new NearlyAdapter(mContext, mData);
         getBinding().tvSearch.setOnClickListener(view->{
-            loadOnePage();
+            startNewSearch();
         });
         // Location is requested in high-accuracy mode with address info, repeating every 1000 * 60
-        // = 60000 ms. Each successful fix therefore triggers another loadOnePage about once a
-        // minute. Any exception is only printed, and the coordinates then stay 0.
+        // = 60000 ms. Each successful fix therefore starts a new search from the first page about
+        // once a minute. Any exception is only printed, and the coordinates then stay 0.
         try {
             //初始化定位
             mlocationClient = new AMapLocationClient(this);
@@ -189,7 +235,7 @@
             if (aMapLocation.getErrorCode() == 0){
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                loadOnePage();
+                startNewSearch();
             }else {
                 LogUtil.error("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
